The status response gives access to the per-key property lists, but there is no way to ask it for a single status entry. Every caller that wants "the property with this siid and iid for this key" has to pull out the map, null-check it and walk the list by hand. The response itself should offer this lookup and answer null when nothing matches.

Today the response exposes only raw accessors. getDeviceStatus returns the stored map of string keys to lists of DeviceStatusProperty, and DeviceStatusProperty holds siid and iid as Strings with plain getters. A single entry is identified by its key together with its siid and iid. Finding it means null-checking the map, fetching the list for the key, null-checking that, and comparing two possibly-null strings on every element. Each caller has to repeat that dance, and a caller that forgets the map can be unset ends up with a NullPointerException.

I want a lookup method on the response that takes the key, siid and iid and returns the matching property or null. The comparison of one entry's identifiers belongs on DeviceStatusProperty, because the entry owns siid and iid. So that class gets a small predicate that compares both fields null-safely, and the response method only walks the list and calls it. I considered comparing through the getters inside the outer loop. Putting the predicate on the entry keeps the null handling in one place and lets code that already holds a single property reuse it. I write the null-safe equality out as a ternary rather than importing java.util.Objects, so no new import is needed. A null argument matches only a null field, which follows from plain equality semantics.

The edge cases are these. deviceStatus can be null before anything is set. A key can be missing from the map. A list can contain null elements, which I skip. The method returns the first match in list order, so duplicates resolve to the earliest entry. Because siid and iid are Strings here, the comparison is textual: "02" does not match "2", and nothing tries to reconcile this with the int siid and iid of DeviceEventBean. I leave the event class out of this. The lookup returns the stored object itself, not a copy. That fits the existing getters, which already hand out the live map and lists, so setLoading or setClickTs on the result change the entry inside the response.

Nothing existing changes. The getters, setters and toString stay as they are, and DeviceStatusBean keeps using DeviceStatusProperty exactly as before because only a method is added to it. The setClickTs logging is untouched.

Take a map set to {"dev1": [entry with siid "2", iid "1"; entry with siid "2", iid "3"]}. Today the only way to get the second entry is to fetch the list and loop. With the new method, findStatusProperty("dev1", "2", "3") returns that second entry, findStatusProperty("dev1", "2", "9") returns null, and findStatusProperty("dev2", "2", "1") returns null because the key is absent. If deviceStatus was never set, any call returns null rather than throwing. A test should pin down these four cases, along with a list that contains a null element before the match, and the rule that a null siid matches only an entry whose siid is null.

@@ -48,6 +48,27 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * Returns the first property stored under key whose siid and iid equal the given ones,
+     * or null when the map, the list for key or a matching entry is absent. The stored
+     * object itself is returned, not a copy.
+     */
+    public DeviceStatusProperty findStatusProperty(String key, String siid, String iid) {
+        if (deviceStatus == null) {
+            return null;
+        }
+        List<DeviceStatusProperty> properties = deviceStatus.get(key);
+        if (properties == null) {
+            return null;
+        }
+        for (DeviceStatusProperty property : properties) {
+            if (property != null && property.matches(siid, iid)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The label reads DeviceListStatusResponse. Only deviceStatus is printed, not
@@ -208,6 +229,16 @@
 
         public void setValue(Object value) {
             this.value = value;
+        }
+
+        /**
+         * True when this entry carries exactly the given siid and iid; a null argument
+         * matches only a null field.
+         */
+        public boolean matches(String siid, String iid) {
+            boolean siidEqual = siid == null ? this.siid == null : siid.equals(this.siid);
+            boolean iidEqual = iid == null ? this.iid == null : iid.equals(this.iid);
+            return siidEqual && iidEqual;
         }
 
         /**
